The news presenter tests check the view calls only once, at the end of each scenario. A call made during the wrong presenter action therefore goes unnoticed as long as the overall order comes out the same. Going back to a club that was chosen earlier, with another club in between, is not tested at all. Please make the tests pin down which view calls each presenter action causes, keeping everything they check today, and cover the return to an earlier club, whose news should be shown again. Only the tests should change, not the presenter.

The first test drives four presenter actions in a row: initialize with "mlb", opening the filter, choosing "nym", and choosing "nym" again. Only after all four does it turn the recorded calls into one string and compare it with a seven-entry text. The second test does the same on a smaller scale, with a filter toggle and an article click before a single comparison. Order across the whole scenario is checked well, but the boundary between one action and the next is lost.

That boundary is what the comment in the first test is about. It says that the first choice of "nym" hides the filter, sets the spinner and shows that club's news, while the second choice only hides the filter and sets the spinner. The final string cannot tell those two statements apart from a different split of the same seven entries.

A concrete case shows it. Suppose the first choice recorded only "hide filter" and "spinner nym", and the news came late, so that the second choice recorded "news of nym", "hide filter" and "spinner nym". The user would see no news after the first choice, which is plainly wrong. Yet the joined text would still read "hide filter, spinner nym, news of nym, hide filter, spinner nym" after the opening entries, and the present test would pass. With a check after each action, the first choice is held to "hide filter", "spinner nym", "news of nym", and this presenter fails right there, on the step that is at fault.

I want one small helper that takes the expected calls, compares them with the record and then empties the record. Emptying is the important part: each check then covers exactly what happened since the previous one, and an unexpected extra call cannot slip between two checks. The alternative of comparing a growing list after each action would also work, but every expectation would repeat the earlier entries and the reader would have to find the new ones. Splitting each action into its own test is no better, because the second choice of "nym" only means something after the first.

The helper compares lists instead of the text of a list. The strings are the same as now, so nothing is relaxed, and it is slightly stricter: a single entry "hide filter, article 123" would produce the same text as two separate entries, whereas as lists they differ. It needs one more import from java.util and nothing else. If a comparison fails, the assertion throws before the clearing line, but that test is over anyway, and JUnit creates a fresh instance of the class for each test method, so the record does not leak into another one.

The second gap is the meaning of "the same team". The present scenario only ever chooses "nym" twice in succession. A presenter that kept every club it had ever shown, and skipped the news for any of them, would pass it. For a user this would be bad: after moving from "nym" to another club and back, the spinner would say "nym" while the other club's news stayed on screen.

So I add a case that initializes with "mlb", chooses "nym", then "nyy", and then "nym" once more. The last choice must give "hide filter", "spinner nym", "news of nym". A presenter that remembers all past clubs would give only "hide filter" and "spinner nym" there, and the case would catch it. The three actions leading up to it share one check, since the single-step behaviour is already pinned by the first test and only the return is new. I expect the presenter to pass, as it probably compares the choice with the club currently shown, but that should be confirmed by running the case.

The existing expectations all have to survive the change. The seven entries of the first test become four checks with one, one, three and two entries, in the same order, and the two entries of the second test become two checks of one. The last action in each test is followed by a check, so trailing extra calls are still caught. The comments inside the tests stay true, because they already describe the behaviour action by action.

The header comment does need mending: it says that the test compares the whole ordered list, which will no longer describe how the checks work. I reword it to say that the comparison follows each step or group of steps and empties the list. The test names that exist today stay as they are, and the presenter itself is not touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the news screen presenter, which chooses the club whose news is shown and opens and closes
- * the club filter. Each view call is recorded as a short string in calls, and the test compares
- * the whole ordered list. The interactor is the real one, built on the Robolectric application.
+ * the club filter. Each view call is recorded as a short string in calls. After a step, or a group
+ * of steps, the test compares the whole ordered list and empties it, so that every call is tied to
+ * the step that caused it. The interactor is the real one, built on the Robolectric application.
  */
 package com.brivovex.mobile.android.gameday.news.presenters;
 
@@ -16,6 +17,7 @@
 import com.brivovex.mobile.android.gameday.news.views.NewsView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -39,6 +41,15 @@
         return team;
     }
 
+    /**
+     * Checks that the view got exactly these calls, in this order, since the last check. Clears
+     * the record, so that the next check covers only the steps after this one.
+     */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+        calls.clear();
+    }
+
     @Before
     public void setUp() {
         NewsView view = new NewsView() {
@@ -58,11 +69,16 @@
         // of "nym" hides the filter, sets the spinner and shows that club's news. Choosing "nym"
         // again only hides the filter and sets the spinner, without showing news again.
         presenter.initialize(team("mlb"));
+        assertCalls("news of mlb");
+
         presenter.onShowNewsFilter(true);
+        assertCalls("show filter");
+
         presenter.onNewsFilterItemSelected(team("nym"));
+        assertCalls("hide filter", "spinner nym", "news of nym");
+
         presenter.onNewsFilterItemSelected(team("nym"));
-
-        assertEquals("[news of mlb, show filter, hide filter, spinner nym, news of nym, hide filter, spinner nym]", calls.toString());
+        assertCalls("hide filter", "spinner nym");
     }
 
     @Test
@@ -73,8 +89,22 @@
         // onShowNewsFilter(false) hides the filter, and a clicked article goes to the view, which
         // records its content id.
         presenter.onShowNewsFilter(false);
+        assertCalls("hide filter");
+
         presenter.onNewsListItemClicked(article);
+        assertCalls("article 123");
+    }
 
-        assertEquals("[hide filter, article 123]", calls.toString());
+    @Test
+    public void returningToAnEarlierTeamShowsItsNewsAgain() {
+        // Only the club whose news is on screen counts as the same team. "nym" was chosen before,
+        // but "nyy" has replaced it since, so choosing "nym" once more shows its news again.
+        presenter.initialize(team("mlb"));
+        presenter.onNewsFilterItemSelected(team("nym"));
+        presenter.onNewsFilterItemSelected(team("nyy"));
+        assertCalls("news of mlb", "hide filter", "spinner nym", "news of nym", "hide filter", "spinner nyy", "news of nyy");
+
+        presenter.onNewsFilterItemSelected(team("nym"));
+        assertCalls("hide filter", "spinner nym", "news of nym");
     }
 }
